The page base class has a helper meant to update the text of the current loading (progress) dialog, but it works from whatever dialog was built last. If a confirm or alert dialog was shown after the loading dialog, "updating the progress text" brings back that confirm dialog, with its buttons and click callbacks, and no spinner. If no dialog was built yet on the page, the call crashes. Updating the progress text should always give a loading dialog with the new text, whatever other dialogs were shown in between, and should never crash on a fresh page.

The activity keeps one `MaterialDialog.Builder` in the field `builder`, and two kinds of dialog write to it. `showLoadingDialog` stores an indeterminate progress builder there. The long `showDialog(title, content, positiveString, negativeString, cancelable, ...)`, which every button dialog overload ends in, also stores its builder there, with title, callbacks, button texts and the cancel settings. `showDialog(String content)` is documented as "用于更新上一个Progress的Dialog", but it only takes `builder`, sets new content and gravity, and builds again. So what it rebuilds depends on whichever kind of dialog was built last.

That is the bug. Take a page that calls `showLoadingDialog("加载中")`, then shows a prompt with `showDialog("网络异常", callback)`, and then tries to report progress with `showDialog("上传 50%")`. Under the present lines the last builder is the prompt's builder. The result is a dialog reading "上传 50%" with a "确定" and a "取消" button, the old positive callback still attached, no spinner, and no closing on outside touch. A second case is a page that has shown no dialog yet. There `builder` is null and `showDialog("上传 50%")` throws a NullPointerException. The current comment admits this, but nothing prevents it.

The cause is that one field serves two unrelated purposes. Only the progress builder ever needs to be kept, because only `showDialog(String)` reads the field back. The button dialog path writes the field and never reads it again. So I give the loading dialog its own private field, `loadingBuilder`. The long `showDialog` builds into a local variable, so it can no longer overwrite the builder used for progress updates. The field is private, so renaming it breaks no subclass or other class. Callers such as `SealinePresenter` only use `showLoadingDialog(String)`, and its signature and behaviour stay as they are.

One alternative is to keep the single field and remember which kind of dialog built it last, then refuse to update when it is a button builder. That keeps the shared state and only adds a check on top of it, and the caller still cannot get a progress dialog in that situation. Another is to update the shown dialog in place with `setContent`. That only helps when the currently shown dialog is the loading one, so it does not solve the mixed case. Separate builders remove the conflict completely.

For the case with no earlier loading dialog, `showDialog(String)` falls back to `showLoadingDialog(content)`. The method's purpose is to show progress text, so starting a fresh loading dialog is what the caller wants, and it is better than an exception. With the new lines, `showDialog("上传 50%")` on a fresh page shows an indeterminate, centred dialog reading "上传 50%". In the mixed example above, the same call rebuilds from `loadingBuilder`, which still has `progress(true, 0)`. The result is a spinner with "上传 50%" and no buttons or old callbacks. As before, it goes through `showDialog(MaterialDialog)`, so the shown button prompt is dismissed first. That matches the class's rule of one global dialog at a time.

The rest stays as it is. The update still replaces the dialog with a newly built one instead of changing it in place. Content and title gravity are still set to centre on each update. Every `showLoadingDialog` call still starts from a new builder, so a second loading dialog does not carry over anything from the first. The long `showDialog` keeps its exact settings: optional title and content, callbacks, texts, `canceledOnTouchOutside(false)` and `cancelable(cancelable)`. Only the variable it builds into changes.

I also have to rewrite the comments that describe the shared builder. The comment in `showLoadingDialog` should say the builder is kept apart from the button dialogs. The comment in `showDialog(String)` currently says a builder-based dialog must come first or the call throws. After the change that is false, so it has to describe the fallback and the independence from button dialogs instead.

A test should pin down the sequence loading, button prompt, progress update. The dialog shown at the end must be a progress dialog with the new content and no positive or negative action. A second test should call `showDialog(String)` on a page that never showed a dialog and check that a progress dialog with that text appears and nothing is thrown. A third should check that a button dialog shown after the loading dialog still has its buttons, callbacks and cancel settings.

@@ -137,7 +137,10 @@
     //region 对不同dialog的要求 【弹出一个全局的dialog,如果上一个dialog没有消失，已经显示的dialog主动消失掉】
 
 
-    private MaterialDialog.Builder builder;
+    /**
+     * 只用于加载(Progress)dialog，showDialog(String) 以它为基础更新文字
+     */
+    private MaterialDialog.Builder loadingBuilder;
     private MaterialDialog materialDialog;
 
     /**
@@ -159,27 +162,32 @@
     }
 
     public void showLoadingDialog(String content) {
-        // Shows indeterminate progress with the given text. The builder is kept so that
-        // showDialog(String) can rebuild the dialog with new text.
-        builder = new MaterialDialog.Builder(this);
-        builder.content(content)
+        // Shows indeterminate progress with the given text. The builder is kept apart from the
+        // one used for button dialogs, so that showDialog(String) always rebuilds a progress
+        // dialog with new text.
+        loadingBuilder = new MaterialDialog.Builder(this);
+        loadingBuilder.content(content)
                 .progress(true, 0)
                 .contentGravity(GravityEnum.CENTER)
                 .titleGravity(GravityEnum.CENTER);
-        showDialog(builder.build());
+        showDialog(loadingBuilder.build());
     }
 
     /**
      * 用于更新上一个Progress的Dialog
      */
     public void showDialog(String content) {
-        // Reuses the last builder, so some builder-based dialog must have been shown first;
-        // otherwise builder is null and this throws. The old dialog is replaced by a new one
-        // rather than updated in place.
-        builder.content(content)
+        // Rebuilds the last loading dialog with new text. Button dialogs shown in between do not
+        // change what is rebuilt here. Without any earlier loading dialog a fresh one is shown.
+        // The old dialog is replaced by a new one rather than updated in place.
+        if (loadingBuilder == null) {
+            showLoadingDialog(content);
+            return;
+        }
+        loadingBuilder.content(content)
                 .contentGravity(GravityEnum.CENTER)
                 .titleGravity(GravityEnum.CENTER);
-        showDialog(builder.build());
+        showDialog(loadingBuilder.build());
     }
 
     public void showDialog(String content, MaterialDialog.SingleButtonCallback positiveListener) {
@@ -206,7 +214,8 @@
             , String negativeString, boolean cancelable
             , MaterialDialog.SingleButtonCallback positiveCallback
             , MaterialDialog.SingleButtonCallback negativeCallback) {
-        builder = new MaterialDialog.Builder(this);
+        // A local builder, so that button dialogs never replace the kept loading builder.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         if (title != null) {
             builder.title(title);
         }
